Incremental preloading of animation frame groups stalls behind one bad group. When a group in the sorted id list cannot be stored yet, because a file is unreadable or its base is still missing, every later call goes back to that same group. Nothing after it in the list ever loads until it completes. Preloading should keep moving through the rest of the list and come back to groups that could not be stored yet. Loaded-count and done reporting must stay accurate, and callers should be able to see which groups are still outstanding.

Today `loadNext` looks at `ids[position]`, calls `loadGroup` if the group is not already in `definitions`, and then checks again. If the key is now present it advances `position` and returns true. Otherwise it returns false and leaves `position` where it was. The comment there states the intent: a false result means the next call retries the same group. `isDone` is `position >= ids.length`, and `getLoadedCount` simply returns `position`. Because position only moves on success, it doubles as the number of groups loaded.

The trouble is in how `loadGroup` leaves a group out of the map. It does so when `registry.loadMemory` fails, when `readFile` returns null for any file, and when a file's base id has no `SeqBase` but `seqBaseDefs.hasEmptyFrame(baseId)` is true. In each case the group stays absent so it can be retried later, which is reasonable. For the sequential walker, though, "retry later" becomes "retry immediately, forever". Any group that stays incomplete for a while, or never completes, blocks every id sorted after it. These may be perfectly loadable groups. The whole point of sorting by `firstBlockOf` is to make a steady pass over the archive, and one stuck entry freezes it.

A concrete case: ids `[4, 9, 12]`, where group 9 has a file whose base is still missing. Under the present lines, call one stores 4, returns true and sets position to 1. Call two fails on 9 and returns false with position still 1. Call three, four and every call after that repeat the attempt on 9. Group 12 is never touched, `getLoadedCount` reports 1, and `isDone` stays false. Under the new lines, call one stores 4 and returns true with a loaded count of 1. Call two fails on 9, sets it aside, returns false, and position becomes 2. Call three stores 12 and returns true with a loaded count of 2. Only then does call four go back to 9. It returns false again if 9 is still incomplete, and then `getPendingCount` is 1 and `isDone` is false.

I want a deferred queue of group ids that were visited but could not be stored. `position` now advances on every visit, successful or not, so it becomes "how far through `ids` we have looked". A separate `loadedCount` carries what `getLoadedCount` used to derive from position. While position is below `ids.length`, a call visits the next id. Once every id has been visited, each call takes the oldest deferred group and tries it again. If that still fails, the group goes to the back of the queue, so several stuck groups take turns instead of one starving the others. When both the list and the queue are exhausted, `loadNext` returns true as it does today at the end.

Another option is to reorder `ids` itself, moving a failed id to the end of the array. That would disturb the block ordering that `setIds` deliberately computed. It would also make `position` and `getIdCount` harder to reason about, and it means shifting an array on every failure. A retry cap that gives up on a group after some attempts is another option. But `loadGroup` deliberately leaves incomplete groups absent so they can be loaded once the data arrives, and giving up would throw that away. A queue keeps the original order for the first pass and never loses a group.

I am keeping the return value of `loadNext` as close to its current meaning as I can. It returns true when the group visited on this call is stored, and also when there is nothing left or no registry. It returns false when the visited group is still pending. A caller that backs off on false still backs off. The difference is that its next call makes progress on another group instead of hammering the same one. One small detail: `pollFirst` yields an `Integer` that is unboxed into an int. This is safe because the queue only ever holds ids taken from the int array.

Groups can also become settled without `loadNext`. `forID` calls `loadGroup` on a miss, so during gameplay a deferred group may get stored by a frame lookup. To keep counts honest, I add a small private sweep over the queue. It removes every id now present in `definitions` and counts each one into `loadedCount`. `isDone`, `getPendingCount` and `getPendingIds` run the sweep first, so they never report a group as outstanding when it is already loaded. The deferred branch of `loadNext` does not need the sweep. Its `tryLoad` helper checks `containsKey` before calling `loadGroup`, so a group settled elsewhere is counted without touching the archive again.

`tryLoad` is just the existing "load if absent, then check presence" pair pulled out. Both branches of `loadNext` now need it, and it keeps them reading the same way.

`isDone` becomes: no registry, or every id visited and the queue empty after the sweep. With no stuck groups this is equivalent to today's check. The old condition `position >= ids.length` only ever became true after every group had been stored, and the new one means the same. `getLoadedCount` returns `loadedCount`, which matches the old value whenever nothing is deferred. Two new public accessors, `getPendingCount` and `getPendingIds`, let a loading screen or a debugging hook see what is outstanding. The id array is a fresh copy in queue order, so callers cannot mutate the queue through it.

Because the class is annotated with `@Getter`, a new field would otherwise gain a public getter. For the deque that would hand out the live mutable queue, so I mark it `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. The deque is final and initialised inline, so `@RequiredArgsConstructor` still generates the same two-argument constructor. `create` keeps working unchanged, and so do the `SeqFrameLoader.create(SeqGroupTable.create())` calls in the runtime and test setup. `loadedCount` is not final, so it stays out of the constructor too. Lombok sees the explicit `getLoadedCount` and does not generate a second one.

`setIds` must reset the new state along with `position`: `loadedCount` back to zero and the queue cleared. Otherwise a second call would leave ids from a previous list in the retry queue.

Edge cases. Duplicate ids in the input collection are counted per occurrence, just as position counted them before. If a duplicate is deferred twice, both entries resolve, and the second one is counted through the `containsKey` shortcut. Ids already present in `definitions` when visited count as loaded at once. With a null registry, `loadNext` and `isDone` still short-circuit to true, and the pending accessors return an empty result because nothing is ever queued. The generated `getPosition` now reports visited rather than loaded groups. That is the one observable shift, and it matches what "position in the list" should mean. The comments that describe the old retry-in-place behaviour need rewriting, and the class header gains a line about deferral.

A test should pin down the `[4, 9, 12]` scenario: 12 gets stored before 9 completes, `getLoadedCount` is 2, `getPendingIds` is `[9]`, and `isDone` is false. Once 9 becomes loadable, the next call stores it and `isDone` turns true. A second test should store a deferred group through `forID` and check that `getPendingCount` drops to zero and the loaded count rises, without another `loadNext` call.

@@ -1,6 +1,8 @@
 /*
  * Loads animation frame groups on demand from a static archive into a map keyed by group id, and
- * also steps through a sorted list of group ids one group per call for incremental preloading.
+ * also steps through a sorted list of group ids one group per call for incremental preloading. A
+ * group that cannot be stored yet is set aside and retried after the rest of the list, so it does
+ * not hold up the groups behind it.
  * forID splits a packed frame id into group and index and loads the group on a miss. loadGroup
  * first tries a whole-group decode and otherwise decodes each file against a base picked by its
  * first two bytes. create sets the shared archive, and until it does, loading does nothing.
@@ -10,16 +12,20 @@
 import com.client.definitions.SeqBase;
 import com.client.definitions.SeqFrame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +43,19 @@
 	private int position;
 
 	private int[] ids = new int[0];
+
+	/**
+	 * Groups from ids that were visited but could not be stored yet, oldest first. They are retried
+	 * one per call once every id has been visited, so one stuck group no longer holds up the rest.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final Deque<Integer> deferred = new ArrayDeque<>();
+
+	/**
+	 * Number of groups from ids that are stored in definitions, including ones that were already
+	 * stored when visited or that forID stored while they were deferred.
+	 */
+	private int loadedCount;
 
 	/**
 	 * Static, so every instance reads the archive that the last create call assigned.
@@ -176,33 +195,75 @@
 
 		this.ids=Arrays.stream(sorted).mapToInt(Integer::intValue).toArray();
 		this.position=0;
+		this.loadedCount=0;
+		this.deferred.clear();
 	}
 
 	public boolean loadNext() {
 		if(registry==null){
 			return true;
 		}else if(this.position<this.ids.length){
+			// Position advances on every visit; a group that cannot be stored yet joins the deferred
+			// queue and a false result is returned, but the next call moves on to the next id.
 			int groupId=this.ids[this.position];
-			if(!definitions.containsKey(groupId)){
-				loadGroup(groupId);
-			}
-
-			// Position only advances once the group is stored, so a false result means the next
-			// call retries the same group.
-			if(!definitions.containsKey(groupId)){
+			++this.position;
+			if(tryLoad(groupId)){
+				++this.loadedCount;
+				return true;
+			}else{
+				this.deferred.addLast(groupId);
 				return false;
+			}
+		}else if(!this.deferred.isEmpty()){
+			// Once every id has been visited, retry the oldest deferred group; a failure sends it to
+			// the back so each deferred group gets a turn.
+			int groupId=this.deferred.pollFirst();
+			if(tryLoad(groupId)){
+				++this.loadedCount;
+				return true;
 			}else{
-				++this.position;
-				return true;
+				this.deferred.addLast(groupId);
+				return false;
 			}
 		}else{
 			return true;
 		}
 	}
 
+	private boolean tryLoad(int groupId) {
+		if(!definitions.containsKey(groupId)){
+			loadGroup(groupId);
+		}
+
+		return definitions.containsKey(groupId);
+	}
+
+	/**
+	 * Removes deferred groups that have been stored since they were set aside, for example by
+	 * forID, and counts them as loaded.
+	 */
+	private void dropSettled()
+	{
+		Iterator<Integer> it = this.deferred.iterator();
+		while (it.hasNext())
+		{
+			if (definitions.containsKey(it.next()))
+			{
+				it.remove();
+				++this.loadedCount;
+			}
+		}
+	}
+
 	public boolean isDone()
 	{
-		return registry == null || this.position >= this.ids.length;
+		if (registry == null)
+		{
+			return true;
+		}
+
+		dropSettled();
+		return this.position >= this.ids.length && this.deferred.isEmpty();
 	}
 
 	public int getIdCount()
@@ -212,7 +273,25 @@
 
 	public int getLoadedCount()
 	{
-		return this.position;
+		return this.loadedCount;
+	}
+
+	/**
+	 * Number of visited groups that are still waiting to be stored.
+	 */
+	public int getPendingCount()
+	{
+		dropSettled();
+		return this.deferred.size();
+	}
+
+	/**
+	 * Visited groups that are still waiting to be stored, in the order they will be retried.
+	 */
+	public int[] getPendingIds()
+	{
+		dropSettled();
+		return this.deferred.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	public static SeqFrameLoader create(SeqGroupTable seqBaseDefs)
